The duration label on video rows breaks on ordinary server values. Whole seconds work, but an hour or more shows as "62:05", a negative value shows as "-2:-5", and "125.6", " 125 " or an already formatted "2:05" all leave the label blank. Digits also follow the device locale, so some users see non-Western digits. Separately, a tap during a removal, or after a caller has cleared the list without notifying the adapter, hands the listener a position it cannot index. Durations should read sensibly or stay blank, and listeners should only get usable positions.

Today onBindViewHolder clears tv_video_time and then, inside a try block that swallows any Exception, runs Integer.parseInt on getVideoDuration(). It divides the result by 60 for minutes, takes the remainder for seconds and formats them with "%02d:%02d" through String.format with no locale. That covers exactly one shape of input: a non-negative whole number of seconds with no surrounding spaces, under an hour. Every other shape either shows nonsense or silently hides the duration.

Here are the concrete cases. "125" gives m = 2 and s = 5, so "02:05", which is right. "3725" gives m = 62 and s = 5, so "62:05". That is readable, but it is not how a video duration is normally written once it passes an hour. "-125" parses fine, and Java's division and remainder keep the sign, so m = -2 and s = -5. "%02d" pads to width two with the sign counted, so the row reads "-2:-5". "125.6", " 125 " and "2:05" all throw NumberFormatException inside parseInt, the catch does nothing, and the label stays blank even though each of them names a perfectly good duration. The default-locale String.format is a quieter problem. Under a locale whose digits are not ASCII, the same "02:05" is rendered in that locale's digits, which does not match the rest of a time label styled as a clock.

I want the parsing and formatting out of onBindViewHolder. I'm moving them into a small private static helper that takes the raw text and returns the label, with "" meaning nothing is shown. A second helper turns the text into whole seconds and returns -1 when it cannot. onBindViewHolder then shrinks to a single setText of that result. It still overwrites the label on every bind, so a recycled row can never keep the previous item's duration. The existing comment about that stays true and only needs rewording.

The parser trims the text and bails out with -1 for null, empty or blank input. If the text contains a colon, I split it into at most three parts, read as hours, minutes and seconds from the right. Each part is trimmed and parsed as a long, and empty or negative parts are rejected. The parts are folded as total = total * 60 + value. So "2:05" becomes 125, "1:02:05" becomes 3725, and ":05" or "1:2:3:4" become -1. A minutes part over 59, as in "2:75", is not rejected; it folds to 195 and is shown normalised as "03:15". I think that is friendlier than hiding it. Text without a colon goes through Double.parseDouble, so whole and fractional seconds are both accepted. NaN, infinities and negatives give -1, and anything else is truncated to whole seconds by the cast to long. That makes "125.6" read as 125, and "-125" now gives a blank label instead of "-2:-5". The only exception either branch can raise is NumberFormatException, so that is all I catch, rather than keeping the blanket catch of Exception.

The formatter splits the seconds into hours, minutes and seconds. From one hour upwards it prints "%d:%02d:%02d", and below that it keeps the existing "%02d:%02d". Both use Locale.US so the digits are always ASCII, which means importing java.util.Locale. For "125" the output is still "02:05", so the common case does not change. For "3725" it becomes "1:02:05" instead of "62:05". A very large fractional value saturates when cast to long, which only produces a large hour count and cannot throw.

I considered a smaller fix that keeps parseInt and only rejects negatives, or adds an hours branch. That still leaves fractional, padded and colon-formatted values blank, and those are exactly the shapes a backend is likely to send for a duration field. Accepting them costs a few lines in one self-contained helper, and the display format for values that already worked is unchanged.

The click path has a separate edge case. onClick passes getAdapterPosition() straight to the listener, and the comment there admits it can be RecyclerView.NO_POSITION, that is -1, while a row is being removed. A listener that does getAllData().get(position) or similar then throws. There is a second route to a bad index as well. The fragment and the activity that use this adapter both call getAllData().clear(), and until they notify the adapter the rows on screen keep their old positions while the list is already empty. A tap in that window hands the listener an index past the end of the list.

So onClick reads the position once and returns early when it is NO_POSITION, when mData is null, or when the position is not below mData.size(). Only then does it call the listener, with the same position value it read. I'd rather drop the tap here than ask every listener to repeat these checks. The adapter is the one place that knows both the holder's position and the list it is bound to. Dropping the tap is also the only sensible outcome, because there is no entry left for the listener to open. The null check on mData matters because the constructor stores whatever it receives, and getItemCount already treats null as zero rows.

Because this changes what a listener can rely on, I'm documenting it on onItemClick in the interface: the position is always a valid index into getAllData() at the moment of the tap. The header comment at the top of the file also needs updating. It currently describes the duration as minutes:seconds and says each tap is passed along with its adapter position. After the change neither holds in full, so I'm rewording it to describe the mm:ss and h:mm:ss forms, the blank label for unreadable text, and the taps that are dropped. Public names such as mData, getAllData, setOnItemClickListener and the interface stay as they are, so callers compile unchanged.

For tests, the duration helper is static and pure, which makes it easy to pin down. "125" should give "02:05". "3725" should give "1:02:05". "59.9" should give "00:59". " 125 " and "2:05" should both give "02:05". "1:02:05" should round-trip to itself. "-125", "abc", "", ":05", "1:2:3:4" and "NaN" should all give "". A test run under a locale with non-ASCII digits should still produce ASCII digits. For clicks, a holder test should check that the listener is not invoked when the adapter position is NO_POSITION, or after the backing list has been cleared without a notify. It should also check that a normal tap still delivers the holder's position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of crowdfunding video entries as RecyclerView rows, each with a Glide-loaded
- * thumbnail, a minutes:seconds duration and a title, and passes row taps to an optional listener.
+ * thumbnail, a duration and a title, and passes row taps to an optional listener. The duration is
+ * shown as mm:ss, or h:mm:ss from one hour up, and left blank when its text cannot be read.
  * The list given to the constructor is kept by reference and returned by getAllData(), so edits to
  * it appear once the adapter is notified. Each tap goes from the row's ViewHolder to the listener
- * set through setOnItemClickListener, along with the row's adapter position.
+ * set through setOnItemClickListener, along with the row's adapter position; taps on a row that has
+ * no position, or whose position is past the end of the list, are dropped.
  */
 package com.selrazo.app.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
@@ -56,23 +59,9 @@
         CrowdfundingVideoBean.CrowdfundingVideoDataBean videoDataBean = mData.get(position);
 
         Glide.with(mContext).load(videoDataBean.getThumbnail()).placeholder(R.mipmap.ser_detail_default).into(holder.iv_video);
-        // Cleared before parsing so a recycled row never keeps the previous item's duration when
-        // this item's is empty or not a number.
-        holder.tv_video_time.setText("");
-        try {
-            if (!TextUtils.isEmpty(videoDataBean.getVideoDuration())){
-                // The duration is read as whole seconds, e.g. "125" gives m = 2 and s = 5, shown
-                // as "02:05"; text that is not a number is caught below and leaves the field
-                // blank.
-                int second=Integer.parseInt(videoDataBean.getVideoDuration());
-                int m=second/60;
-                int s=second%60;
-                holder.tv_video_time.setText(String.format("%02d:%02d", m,s));
-            }
-
-        }catch (Exception e){
-
-        }
+        // Always overwritten, so a recycled row never keeps the previous item's duration when
+        // this item's cannot be read.
+        holder.tv_video_time.setText(formatDuration(videoDataBean.getVideoDuration()));
 
         holder.tv_video_title.setText(videoDataBean.getTitle());
 
@@ -86,6 +75,67 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Turns the raw duration text into the row's label. Whole or fractional seconds ("125",
+     * "125.6") and colon-separated text ("2:05", "1:02:05") are accepted, surrounding spaces are
+     * ignored and fractions of a second are dropped. Returns "" for empty, negative or unreadable
+     * text.
+     */
+    private static String formatDuration(String rawDuration) {
+        long totalSeconds = parseDurationSeconds(rawDuration);
+        if (totalSeconds < 0) {
+            return "";
+        }
+        long h = totalSeconds / 3600;
+        long m = (totalSeconds % 3600) / 60;
+        long s = totalSeconds % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
+    /**
+     * Returns the duration in whole seconds, or -1 when the text cannot be read as one.
+     */
+    private static long parseDurationSeconds(String rawDuration) {
+        if (TextUtils.isEmpty(rawDuration)) {
+            return -1;
+        }
+        String text = rawDuration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            if (text.indexOf(':') >= 0) {
+                String[] parts = text.split(":", -1);
+                if (parts.length > 3) {
+                    return -1;
+                }
+                long total = 0;
+                for (String part : parts) {
+                    String digits = part.trim();
+                    if (digits.isEmpty()) {
+                        return -1;
+                    }
+                    long value = Long.parseLong(digits);
+                    if (value < 0) {
+                        return -1;
+                    }
+                    total = total * 60 + value;
+                }
+                return total;
+            }
+            double seconds = Double.parseDouble(text);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return -1;
+            }
+            return (long) seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -108,10 +158,15 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition() can be -1 (RecyclerView.NO_POSITION) while a row is being
+            // removed, and can point past the end of the list after it was cleared but before the
+            // adapter was notified; such taps are dropped so listeners only get usable positions.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                return;
+            }
             if (onRecycleViewItemClick != null) {
-                // getAdapterPosition() can be -1 (RecyclerView.NO_POSITION) while a row is being
-                // removed, and that value is passed on unchanged.
-                onRecycleViewItemClick.onItemClick(v, getAdapterPosition());
+                onRecycleViewItemClick.onItemClick(v, position);
             }
         }
     }
@@ -126,6 +181,9 @@
     }
 
     public interface onRecycleViewItemClick {
+        /**
+         * position is always a valid index into getAllData() at the moment of the tap.
+         */
         void onItemClick(View view, int position);
     }
 }
